The jsonp advice only works when the request is a servlet request. It casts every ServerHttpRequest to the servlet type to read the callback parameter, so any other request implementation fails with a ClassCastException before the body is built. That can happen behind an adapter, in a test double or in a custom setup. Subclasses also have no clean way to change where the callback name comes from. Make the callback readable from any request type through its query string, keep servlet requests behaving as today, and let subclasses take over how the callback is read.

Today beforeBodyWrite finds the Jsonp annotation, preferring the method's over the class's. It then reads the callback in a single expression that casts the incoming ServerHttpRequest to ServletServerHttpRequest and asks the wrapped servlet request for the parameter named by anno.callback(). The comment right above admits that the cast assumes a servlet request. Nothing checks that assumption. Any other implementation of ServerHttpRequest makes the cast throw, and the advice cannot produce a body at all, not even one with a null callback. The advice already has overridable hooks, writeBody and selectContentType, but none for the step that most deployments would want to adapt.

I want to pull the reading of the callback into its own public method that takes the request and the parameter name, in the same style as the existing hooks. beforeBodyWrite calls it, and the validation with Callbacks.isValidCallback stays exactly where it is. Whatever the method returns still passes through the same check, and a rejected value still turns into a null callback.

Inside the new method, a ServletServerHttpRequest keeps the current path. The method unwraps it and calls getParameter(name), so servlet users see no difference at all. That includes getParameter's habit of also looking at form-encoded bodies. For any other request, the only generic source the ServerHttpRequest contract offers is getURI(). I parse its query string with UriComponentsBuilder from spring-web, which is already on the classpath because the http and server packages live there. I take the first value for the name, which mirrors getParameter returning the first value.

Hand-splitting the raw query on '&' and '=' is the alternative the code suggests, but it means reimplementing parsing that Spring already gets right. UriComponentsBuilder.fromUri works from the raw, still-encoded query. So the value it gives back is percent-encoded, and I decode it with java.net.URLDecoder using UTF-8. URLDecoder also maps '+' to a space, which matches how servlet containers decode query parameters. UTF-8 is always supported, so the UnsupportedEncodingException branch is practically unreachable. Returning the raw value there is a harmless fallback. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I treat that as a missing parameter and return null, so the existing validation path produces a body with a null callback instead of an exception escaping the advice.

A few edge cases need care. If getURI() returns null, I return null rather than letting the builder fail. If the parameter is absent, getFirst gives null, and the method returns null just as getParameter does today. A bare key without '=' probably comes back as null from the builder while a servlet container would give an empty string. Both then go through isValidCallback, so the outcome depends only on how that check treats null and empty. For non-servlet requests only the query string is consulted. That is acceptable, since JSONP callbacks arrive on GET script requests.

Two examples show the difference. A servlet request for /data?cb=handle gives "handle" now and still gives "handle", because it goes through the same getParameter call. A non-servlet request for /data?cb=handle%5F1 currently throws ClassCastException at the cast. With the change the raw value "handle%5F1" is decoded to "handle_1", then validated, and becomes the JsonpBody callback if Callbacks accepts it.

Besides the new method and the call site, the comment about the cast becomes false and has to be replaced with one saying the callback comes from the overridable reader. Three imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder at the top, and org.springframework.web.util.UriComponentsBuilder after the existing web imports. Nothing public is renamed, and supports, selectContentType and writeBody keep their signatures and behaviour.

Tests should pin down several cases. A MockHttpServletRequest-backed ServletServerHttpRequest still yields the same callback. A plain ServerHttpRequest stub whose URI carries an encoded callback yields the decoded value. A stub without the parameter or with a malformed escape yields a body whose callback is null. A test subclass overriding the reader should show that its value reaches JsonpBody after validation.

@@ -6,6 +6,9 @@
  * converter. The highest-precedence order makes this advice run before other body advice.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,7 @@
 import org.springframework.http.server.ServletServerHttpRequest;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Order(value = Ordered.HIGHEST_PRECEDENCE)
 @ControllerAdvice
@@ -46,9 +50,8 @@
     // Also uses the annotation on the class when necessary
     if (anno == null) anno = returnType.getContainingClass()
         .getAnnotation(Jsonp.class);
-    // The cast assumes a servlet request. A missing parameter yields null.
-    String callback = ((ServletServerHttpRequest) request)
-        .getServletRequest().getParameter(anno.callback());
+    // Read through the overridable readCallback hook. A missing parameter yields null.
+    String callback = readCallback(request, anno.callback());
     // A value rejected by Callbacks.isValidCallback is never written out; the body is built with a
     // null callback instead.
     if (!Callbacks.isValidCallback(callback)) {
@@ -73,6 +76,35 @@
   }
 
   /**
+   * Reads the jsonp callback from the request parameter with the given name. Servlet requests
+   * are asked directly; for other request types the first value of that name in the query
+   * string of the request URI is decoded and used. Answers null when the parameter is absent or
+   * cannot be decoded. Subclasses may override this to take the callback from elsewhere.
+   */
+  public String readCallback(final ServerHttpRequest request, final String name) {
+    if (request instanceof ServletServerHttpRequest) {
+      return ((ServletServerHttpRequest) request).getServletRequest()
+          .getParameter(name);
+    }
+    if (request.getURI() == null) {
+      return null;
+    }
+    final String raw = UriComponentsBuilder.fromUri(request.getURI()).build()
+        .getQueryParams().getFirst(name);
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return URLDecoder.decode(raw, "UTF-8");
+    } catch (final UnsupportedEncodingException e) {
+      return raw;
+    } catch (final IllegalArgumentException e) {
+      // A malformed escape sequence is treated like a missing parameter
+      return null;
+    }
+  }
+
+  /**
    * Hook invoked after the jsonp callback and payload of the
    * {@link JsonpBody} have been set, before it is returned.
    * Does nothing by default.
